Saving a picture to the tupin folder can leave a broken image behind. The copy writes straight into the final file, so if it stops partway, for example because the card is full, removed, or the read fails, a truncated or empty file keeps the image's name. On the next attempt, any file with that name counts as already saved. The user is told the save succeeded and never gets the real picture. Saving should only ever produce a complete image under its final name. An empty leftover must not count as saved, and an interrupted save must not leave junk in the folder.

Today copyToGallery opens a FileOutputStream directly on the target, which is baseFolder plus the URL's file name. It then copies the ImageLoader cache file in 1024-byte chunks. When anything throws, the catch block closes both streams quietly, posts the failure toast and sends UI_EVENT_SAVE_WALLPAPER_FAIL, but it never touches the target. Whatever bytes reached it stay on disk under the final name.

That alone would only be untidy, but saveImage makes it a real bug. Its early check walks file.list() and reports UI_EVENT_SAVE_WALLPAPER_SUCC plus the success dialog as soon as a name equals fileName. It never looks at the file's size. Suppose a 200,000-byte image fails after 120,000 bytes were written. The current code leaves a 120,000-byte x.jpg, and every later tap on the same picture says "saved" without downloading or copying anything. The same goes for a 0-byte x.jpg, which FileOutputStream creates the moment it opens, even if the very next step, opening the source, fails. The user cannot recover from inside the app.

The fix I want is the usual write-then-move pattern. The copy goes into a temporary file inside the same tupin folder. Only when the copy has closed cleanly and its length equals the source length is it renamed to the target. Renaming within one folder on the same volume is a single filesystem operation, so the final name either points at the old content or at a complete new file, never at a half-written one. I use File.createTempFile with the prefix "tupin", a fixed suffix and baseFolder as the directory. That gives each worker a unique name, because SaveFileTask and SaveFileRetryTask can both run for the same URL: saveImage may start one immediately and the onImageLoaded callback may start another. Those two copies then no longer write into the same file at once.

I considered the alternative the code already half suggests. I could keep writing to the target and just delete it in the catch block. That still exposes the partial file under its real name while the copy runs, and a concurrent saveImage would treat it as saved. It also gives no answer when the copy "succeeds" but is short, and no answer for a crash mid-copy, because nothing runs the catch block then. The temp file avoids all three.

Every failure now has to do the same three things: delete the temp copy if one exists, post picture_download_fail and send the fail event. I put that into one private helper that takes the temp file, or null when none was created yet. The catch block and the new checks all go through it, so the toast and event pair stays identical to today. The catch still calls e.printStackTrace after the events, as before.

Before copying I add three cheap checks, each ending in that failure path. First, the folder. The old mkdir only creates the last level and ignores its result, relying on the output stream to throw. I switch to mkdirs guarded by isDirectory and fail explicitly when the folder is still missing. A plain file called tupin gave a failure before through the stream exception and still gives a failure. Second, a source whose length is 0 or less now fails up front, so an empty cache file can never be copied into something that looks saved. A missing source also reports length 0, and it failed before through FileNotFoundException, so the visible outcome is the same. Third, when baseFolder.getUsableSpace() is smaller than the source length, nothing is written at all. If 150,000 bytes are free for a 200,000-byte image, the current code writes until the disk-full exception and leaves a partial x.jpg. The new code fails immediately and leaves the folder untouched.

After a successful copy, temp.length() is compared with the expected length. A mismatch fails and deletes the temp file. On a match, an existing target is deleted first, because renameTo does not replace files on every filesystem. This keeps the documented behaviour that an existing target with the same name is overwritten. If that delete or the rename fails, the temp file is removed and the save fails. If the delete fails, any old target is then still whatever it was before. From the rename on, the MediaStore update and insert, the scanner broadcast and the success event run exactly as they do now against target, which by then holds the complete file. So target.getPath() and target.length() in the ContentValues are unchanged in meaning.

saveImage's early check changes too. A matching name now counts as saved only when it is a regular file with a length above 0. A matching regular file that is empty is deleted, the loop stops, and the method goes on to ImageLoader as if nothing had been there. That cleans up 0-byte files left by the old code. A partial but non-empty file left by the old code still counts as saved, because there is no way to tell it apart from a real image without a reference size. New saves can no longer create such files. A directory that happens to carry the image's name used to be reported as saved. Now it is not, and copyToGallery will fail when it cannot delete it. That is more honest than a false success.

A process killed mid-copy leaves a temp file behind. To keep the folder from collecting those, saveImage sweeps the folder for files ending in the temp suffix. It deletes them only when their lastModified is more than an hour old. The age limit matters: a worker for a different URL may be writing its temp file at that very moment, and deleting it would make that worker's length check or rename fail. An hour is far longer than any single copy, so only real leftovers go. The sweep uses listFiles and returns quietly when that yields null.

Temp names look like "tupin" followed by digits and the suffix. The suffix is not an image extension, so the directory-wide ACTION_MEDIA_SCANNER_SCAN_FILE broadcast should not index them. The name check in saveImage compares against the URL file name, so a temp file can never match it.

For callers nothing changes in signature. SaveFileTask and SaveFileRetryTask still call copyToGallery with the app context, the cache file and StringUtils.getUrlFileName(url). DownloadClickStat still calls saveImage with a URL. What they can notice is that fail events now also come from the space, empty-source and verification checks, and that empty existing files no longer short-circuit to success.

Comments have to follow. The file header says saveImage stops when a file with the same name exists; it now needs "non-empty", plus a mention of the temporary copy. The copyToGallery javadoc and the old mkdir remark describe the direct write and become false, so I rewrite them. The saveImage comment about what counts as already saved gains the size rule and the deletion of empty leftovers.

A test should pin down several cases. A pre-existing 0-byte x.jpg leads to a load instead of an immediate success. A pre-existing non-empty x.jpg still yields success without loading. A read that throws halfway leaves no x.jpg and no temp file, and sends the fail event. A source larger than the usable space sends the fail event with no file created. A normal copy produces x.jpg with exactly the source length and no leftover temp file. A temp file older than an hour disappears on the next saveImage, while a fresh one survives.

@@ -1,10 +1,11 @@
 /*
  * Saves a remote image into the tupin folder on external storage and registers it with the
  * MediaStore. Each outcome is reported through the app event dispatcher, along with a toast or
- * dialog. saveImage stops early when storage is missing or a file with the same name already
- * exists; otherwise it asks ImageLoader for the image. The image file is then copied either right
- * away or from the onImageLoaded callback. Both paths run copyToGallery on a
- * TemporaryThreadManager worker. The progress field is written by onImageProgress and read by
+ * dialog. saveImage stops early when storage is missing or a non-empty file with the same name
+ * already exists; otherwise it asks ImageLoader for the image. The image file is then copied either
+ * right away or from the onImageLoaded callback. Both paths run copyToGallery on a
+ * TemporaryThreadManager worker, which writes a temporary copy and moves it into place only once
+ * it is complete. The progress field is written by onImageProgress and read by
  * sendEvent.
  */
 package com.tencent.tms.picture.business.image;
@@ -47,6 +48,16 @@
      */
     private int progress = 0;
 
+    /**
+     * Suffix of the temporary file a copy is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
+     * Temporary files older than this were left by an interrupted save and may be deleted.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+
     private ImageSaver() {
     }
 
@@ -81,14 +92,24 @@
         }
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + "tupin");
         String fileName = StringUtils.getUrlFileName(url);
-        // A file whose name exactly matches the URL's file name (a case-sensitive match) counts as
-        // already saved, so success is reported without downloading or copying again.
+        // A non-empty regular file whose name exactly matches the URL's file name (a case-sensitive
+        // match) counts as already saved, so success is reported without downloading or copying
+        // again. An empty file with that name cannot be a saved image, so it is deleted and the
+        // image is saved again.
         if (file.exists()) {
+            deleteStaleTempFiles(file);
             for (String name : file.list()) {
                 if (name.equals(fileName)) {
-                    sendEvent(EventDispatcherEnum.UI_EVENT_SAVE_WALLPAPER_SUCC);
-                    showDialog(AstApp.getInstance().getResources().getString(R.string.picture_save_success));
-                    return;
+                    File existing = new File(file, name);
+                    if (existing.isFile() && existing.length() > 0) {
+                        sendEvent(EventDispatcherEnum.UI_EVENT_SAVE_WALLPAPER_SUCC);
+                        showDialog(AstApp.getInstance().getResources().getString(R.string.picture_save_success));
+                        return;
+                    }
+                    if (existing.isFile()) {
+                        existing.delete();
+                    }
+                    break;
                 }
             }
         }
@@ -164,24 +185,42 @@
     }
 
     /**
-     * Runs on the worker started by SaveFileTask or SaveFileRetryTask. A copy failure ends with a
-     * fail event, but a MediaStore failure is only printed and still ends in success. An existing
-     * target with the same name is overwritten.
+     * Runs on the worker started by SaveFileTask or SaveFileRetryTask. The image is copied into a
+     * temporary file in the same folder and renamed to its final name only when the copy is as
+     * long as the source, so the final name never holds a partial image. A copy failure deletes
+     * the temporary file and ends with a fail event, but a MediaStore failure is only printed and
+     * still ends in success. An existing target with the same name is replaced.
      */
     final void copyToGallery(Context context, File file, String fileName) {
         File baseFolder = new File(Environment.getExternalStorageDirectory(),
                 "tupin");
-        if (!baseFolder.exists()) {
-            // mkdir creates only the last folder and its result is unchecked; if it fails, opening
-            // the output stream throws and the copy failure path runs.
-            baseFolder.mkdir();
+        // mkdirs also creates missing parents; a folder that still does not exist afterwards ends
+        // in the copy failure path.
+        if (!baseFolder.isDirectory() && !baseFolder.mkdirs()) {
+            failSave(null);
+            return;
+        }
+        // A missing or empty source could only produce an empty file that later counts as saved.
+        long expected = file.length();
+        if (expected <= 0) {
+            failSave(null);
+            return;
+        }
+        // A copy that cannot fit is not started, so nothing partial is written.
+        if (baseFolder.getUsableSpace() < expected) {
+            failSave(null);
+            return;
         }
 
         File target = new File(baseFolder, fileName);
+        File temp = null;
         FileOutputStream out = null;
         InputStream input = null;
         try {
-            out = new FileOutputStream(target);
+            // A unique temporary name keeps two workers saving the same URL from writing into the
+            // same file.
+            temp = File.createTempFile("tupin", TEMP_SUFFIX, baseFolder);
+            out = new FileOutputStream(temp);
             input = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int length = -1;
@@ -197,9 +236,22 @@
             // rather than directly.
             IOUtils.closeQuietly(out);
             IOUtils.closeQuietly(input);
-            showToast(R.string.picture_download_fail);
-            sendEvent(EventDispatcherEnum.UI_EVENT_SAVE_WALLPAPER_FAIL);
+            failSave(temp);
             e.printStackTrace();
+            return;
+        }
+        // Only a temporary copy exactly as long as the source is moved into place.
+        if (temp.length() != expected) {
+            failSave(temp);
+            return;
+        }
+        // renameTo does not replace an existing file everywhere, so the old target goes first.
+        if (target.exists() && !target.delete()) {
+            failSave(temp);
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            failSave(temp);
             return;
         }
         try {
@@ -256,4 +308,34 @@
     private void showDialog(final String message) {
         TaskRunner.getInstance().post(new DialogRunnable(this, message));
     }
+
+    /**
+     * Ends a save as failed: the temporary copy, if one was created, is deleted so that no partial
+     * image stays in the folder, then the user and listeners are told.
+     */
+    private void failSave(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+        showToast(R.string.picture_download_fail);
+        sendEvent(EventDispatcherEnum.UI_EVENT_SAVE_WALLPAPER_FAIL);
+    }
+
+    /**
+     * Deletes temporary copies that an interrupted save left in the folder. Only files older than
+     * STALE_TEMP_AGE_MS are removed, so a copy another worker is still writing is left alone.
+     */
+    private void deleteStaleTempFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
 }
